Particles cannot move and are always white. Both emitters fill the velocity buffer with zeros, and nothing ever sets a particle's color. The update and render code already support velocity and color, but nothing uses them, so every effect looks like a static spray of white triangles.

Callers should be able to ask for particles that drift with a random speed, fall or rise under a constant pull, and use a chosen color, for both burst and continuous emission. Every existing call must keep exactly today's results, including the order of random draws.

The pool has a lot of motion machinery that does nothing. Each particle carries a `velocity` pair and a `color`. `update` adds velocity to position every frame while the particle is alive, and `renderAll` sets the color before drawing. But `emitBurst` and `emit` both start by writing zero into both slots of `randomVelocity`, and that is the only thing ever passed to `setVelocity`. The comment in `update` says so directly: "Both emit paths set velocity to zero." No code path changes `color` from its initial `0xffffff`. So every particle stays at its spawn offset for its whole life, drawn as a white triangle from the origin.

The feature I want has three parts: a random initial speed, a constant vertical acceleration, and a chosen color. All three are set when a particle is spawned, through either emitter. Gravity is the one thing that needs new per-particle state. It is a single int, and each live update adds it to the vertical velocity. That gives arcs for sparks or debris with no per-frame cost beyond one addition.

The hard constraint is that existing callers must not notice anything. The unit code calls `emitBurst(30, 40, 20, 40, 2, 4)`, and the map calls the four-argument `emit` every frame with ranges derived from the flash timer. The test reads `life` off the first burst particles and expects slot 20 to be -1. The random source is the shared `GameCore.randomRange`, so any extra draw would shift every later random value in the game, not just inside the particle code. That rules out the simplest option of always drawing a velocity in the range -0 to 0. It might return 0, but it would still consume a draw. I also don't know how that function treats an empty or degenerate range, and I don't want to depend on it.

So the six-argument `emitBurst` and four-argument `emit` keep their signatures and delegate to wider versions. They pass zero horizontal speed, zero vertical speed, zero gravity and the white default color. The velocity for one axis comes from a small helper. It returns 0 without touching the random source when the speed is zero or less. Otherwise it returns `GameCore.randomRange(-speed, speed)`, the same symmetric pattern the code already uses for offsets. The per-particle draw order becomes: offset x, offset y, life, then horizontal speed if requested, then vertical speed if requested. With both speeds zero, that is exactly today's order of offset x, offset y, life.

The spawn steps are currently copied between `emitBurst` and `emit`: set life, copy the position, copy the velocity. With two more setters, that block would grow to five lines in two places. I'll move it into one private static `spawn` that takes the slot index plus the life range, speeds, gravity and color. Life is drawn first inside it, before the velocity, to keep the order above. I considered a static "current emission settings" block that callers set before calling the old methods. But that leaks state between the unit code and the map code, which share the pool. Explicit parameters keep each call self-describing.

In `emitBurst` the velocity buffer used to be zeroed once before the loop and shared by every particle. Now each particle needs its own random velocity, so the buffer is refilled inside `spawn` for each slot. The existing comment about the shared offset buffer still holds, because `setPosition` and `setVelocity` both copy with `System.arraycopy`, so reusing `randomVelocity` per particle is just as safe. The reset, the fill of slots 0 to burstCount-1, and the final `current = burstCount; count = activeCount;` stay as they are.

For `emit`, the offsets are still drawn before the full-pool check, so the documented behaviour of advancing the random sequence even when full is unchanged. The velocity draws happen only inside `spawn`, so they are skipped when the pool is full. The recursion into the first dead slot must pass all eight arguments. Otherwise later dead slots filled in the same call would fall back to motionless white particles. The javadoc on `emit` gets a sentence saying the speed and color settings apply to every slot that call fills.

In `update` the gravity goes after the position step: move by the current velocity, then add `gravity` to `velocity[1]`, then decrement life. Doing it in that order means the first frame uses exactly the velocity that was drawn, which is easier to reason about and test. The "Both emit paths set velocity to zero" comment becomes false and has to change to describe the new order. Dead slots (-1) and just-expired slots (0) never reach that branch, so a stale gravity on a freed slot does nothing until `spawn` overwrites it.

Here is an example with a horizontal speed of 3, a vertical speed of 2 and gravity of 1. Suppose a particle is drawn with velocity (2, -2) at offset (10, -5). Today every emission forces velocity to (0, 0), so the triangle tip stays at offset (10, -5) every frame until the slot expires. With the new lines, the first update moves it to (12, -7) with vertical velocity -1. The second moves it to (14, -8) with vertical velocity 0. The third moves it to (16, -8) with vertical velocity 1. That is a short arc that rises and levels off.

For the legacy call `emitBurst(30, 40, 20, 40, 2, 4)`, both old and new code draw three values per particle, in the same order, for slots 0 through 19. Every particle gets velocity (0, 0) and color 0xffffff, and slots 20 through 49 stay at -1. `current` ends at 20 and `count` at 40. The test's expectation on slot 20 still holds. The map's four-argument `emit` goes through the same path with zero speeds, so the flash effect looks identical.

Color needs no change to `renderAll`, which already reads `particles[i].color`. It only needs a setter so `spawn` can assign it. A white default constant next to the other statics keeps the delegating overloads readable. Its value matches the field's initializer, so a particle that was never spawned and one spawned through the old API look the same. Gravity gets a plain setter next to `setLife`, in the same package-private style as the other accessors.

There are edge cases. A negative speed is treated like zero, so a caller passing a negative range gets a still particle instead of a reversed range. Negative gravity is allowed and makes particles rise faster over time, which suits smoke. Very large gravity over a long life could push positions far off screen, but `fillTriangle` simply clips that, and lives in the current callers are 2 to 4 frames. The pool size of 50 and the rule that burstCount and activeCount must not exceed it stay the same.

A test should pin down several things. A burst with zero speeds leaves every velocity at zero. A burst with a positive speed keeps each velocity component within minus to plus that speed. After N live updates with gravity g, the vertical velocity has grown by N times g. The legacy overloads still produce life values between minLife and maxLife in the same slots as before. It would also be worth checking that one `emit` call filling several dead slots gives all of them the requested color, since that goes through the recursive call.

@@ -9,6 +9,7 @@
     private int[] velocity = {0, 0};
     private int color = 0xffffff;
     private int step = 1;
+    private int gravity = 0;                // added to velocity[1] after every live update
 
     // Pool state
     public static int current = 0;          // next free particle index
@@ -21,6 +22,9 @@
     public static ParticleSystem[] particles;    // array of ParticleSystem objects
 
     public static int total = 0;
+
+    // Color used by the emitters that take no color argument.
+    public static final int DEFAULT_COLOR = 0xffffff;
 
     // ========================================================================
     // STATIC: POOL INITIALIZATION
@@ -68,9 +72,21 @@
                                  int activeCount, int minLife, int maxLife
                                 )
     {
-        randomVelocity[0] = 0;
-        randomVelocity[1] = 0;
-
+        // Motionless white particles, drawing the same random values in the same order.
+        emitBurst(rangeX, rangeY, burstCount, activeCount, minLife, maxLife, 0, 0, 0, DEFAULT_COLOR);
+    }
+
+    /**
+     * Burst spawn where each particle gets a random velocity in -speedX..speedX and
+     * -speedY..speedY (no motion on an axis whose speed is 0 or less), a constant
+     * vertical acceleration of gravity per update, and the given color.
+     */
+    public static void emitBurst(
+                                 int rangeX, int rangeY, int burstCount,
+                                 int activeCount, int minLife, int maxLife,
+                                 int speedX, int speedY, int gravity, int color
+                                )
+    {
         // Needs initPool first; after the reset, slots 0 to burstCount-1 are refilled in order.
         resetPool();
 
@@ -80,9 +96,7 @@
             // earlier particles unchanged.
             randomOffset[0] = GameCore.randomRange(-rangeX, rangeX);
             randomOffset[1] = GameCore.randomRange(-rangeY, rangeY);
-            particles[i].setLife(GameCore.randomRange(minLife, maxLife));
-            particles[i].setPosition(randomOffset);
-            particles[i].setVelocity(randomVelocity);
+            spawn(i, minLife, maxLife, speedX, speedY, gravity, color);
         }
 
         // Only slots below activeCount are updated, drawn or reused by emit, even if the burst
@@ -96,14 +110,23 @@
     // ========================================================================
 
     /**
+     * Emit a motionless white particle into the current free slot unless the pool
+     * is full, then recurse into the first dead slot found among the active ones.
+     */
+    public static void emit(int rangeX, int rangeY, int minLife, int maxLife)
+    {
+        emit(rangeX, rangeY, minLife, maxLife, 0, 0, 0, DEFAULT_COLOR);
+    }
+
+    /**
      * Emit a particle into the current free slot unless the pool is full, then
-     * recurse into the first dead slot found among the active ones.
-     */
-    public static void emit(int rangeX, int rangeY, int minLife, int maxLife)
-    {
-        randomVelocity[0] = 0;
-        randomVelocity[1] = 0;
-
+     * recurse into the first dead slot found among the active ones. Every slot
+     * filled by one call gets its own random velocity within speedX and speedY,
+     * the given gravity and the given color.
+     */
+    public static void emit(int rangeX, int rangeY, int minLife, int maxLife,
+                            int speedX, int speedY, int gravity, int color)
+    {
         randomOffset[0] = GameCore.randomRange(-rangeX, rangeX);
         randomOffset[1] = GameCore.randomRange(-rangeY, rangeY);
         // Offsets are drawn before this check, so the random sequence advances even when the pool
@@ -112,9 +135,7 @@
         {
             return;
         }
-        particles[current].setLife(GameCore.randomRange(minLife, maxLife));
-        particles[current].setPosition(randomOffset);
-        particles[current].setVelocity(randomVelocity);
+        spawn(current, minLife, maxLife, speedX, speedY, gravity, color);
 
         // Each recursive call fills one more dead slot with fresh offsets, so one call fills every
         // dead slot below count.
@@ -123,7 +144,7 @@
             if (particles[i].life == -1)
             {
                 current = i;
-                emit(rangeX, rangeY, minLife, maxLife);
+                emit(rangeX, rangeY, minLife, maxLife, speedX, speedY, gravity, color);
                 return;
             }
         }
@@ -132,6 +153,38 @@
     }
 
     // ========================================================================
+    // STATIC: SPAWN HELPERS
+    // ========================================================================
+
+    /**
+     * Bring one slot to life at the offset held in randomOffset. Life is drawn
+     * before the velocity so that motionless emission keeps the old draw order.
+     */
+    private static void spawn(
+                              int index, int minLife, int maxLife,
+                              int speedX, int speedY, int gravity, int color
+                             )
+    {
+        particles[index].setLife(GameCore.randomRange(minLife, maxLife));
+        randomVelocity[0] = randomSpeed(speedX);
+        randomVelocity[1] = randomSpeed(speedY);
+        particles[index].setPosition(randomOffset);
+        particles[index].setVelocity(randomVelocity);
+        particles[index].setGravity(gravity);
+        particles[index].setColor(color);
+    }
+
+    private static int randomSpeed(int speed)
+    {
+        // No draw for a zero range, so the random sequence advances only when motion is asked for.
+        if (speed <= 0)
+        {
+            return 0;
+        }
+        return GameCore.randomRange(-speed, speed);
+    }
+
+    // ========================================================================
     // STATIC: UPDATE ALL PARTICLE
     // ========================================================================
 
@@ -153,8 +206,9 @@
         {
             // Alive: move by velocity
             position[0] += velocity[0];
-            // Both emit paths set velocity to zero.
             position[1] += velocity[1];
+            // Gravity acts after the step, so the first frame moves by the drawn velocity.
+            velocity[1] += gravity;
             life--;
         }
         else if (life == 0)
@@ -203,6 +257,16 @@
         this.life = life;
     }
 
+    void setColor(int color)
+    {
+        this.color = color;
+    }
+
+    void setGravity(int gravity)
+    {
+        this.gravity = gravity;
+    }
+
     void setVelocity(int[] values)
     {
         // Copies two values; the source array needs at least two elements.
